Both request methods close the SDSF session only when everything between invoking SDSF and the close call finishes normally. If invoking SDSF, sizing the result list or turning the returned buffers into objects fails with an unchecked exception, the exception leaves the method and the session is never terminated. Repeated failing refreshes or list requests can then leave sessions open. The session should be closed on every exit from both methods. Return values, the null result from a single-object fetch and the exception for a nonzero return code must stay as they are.

Both methods in this controller follow the same shape. They build an argument string, create an `ISFController`, call `invokeSDSF`, and on a zero return code read the two buffers and run `processDataDesc`. Only then do they reach `controller.terminateSDSF()` under the "Close down the session" comment. That call is a plain statement after the `if (rc == 0)` block. Nothing protects it, so it runs only if every statement before it completes normally.

The code clearly intends the session to be closed on every path. `getData` even carries a comment saying the exception for a nonzero return code is built only after `terminateSDSF`, "so a failed request still closes the session before control leaves the method". That holds for the failure SDSF reports through its return code. It does not hold for a failure inside the controller's own processing.

The risky calls all sit in the success branch: `getcddBuf`, `getRowBuf`, `getNumRows` in `getData`, and above all `processDataDesc`. That last call walks JES-supplied buffers and, through `createInstance`, builds and appends `ISFActiveImpl` objects. `get` declares no checked exception, so anything `processDataDesc` throws there has to be unchecked. A truncated or unexpected buffer could raise a buffer underflow or an index problem. So could a `ClassCastException` or `NullPointerException` while building the objects. In each case the exception propagates out of `get` or `getData`, skips `terminateSDSF`, and leaves the session open. The same applies if `invokeSDSF` itself throws after it has started a session.

This is more than theory. `get` runs each time an `ISFActiveImpl` refreshes itself for its token. `getData` runs for every `ISFActiveRunner` request. A caller that catches the runtime exception and retries, or a long-lived process that keeps polling the DA display, would leak one session per failure.

The fix I want is a try/finally in each method. The `invokeSDSF` call and the whole success branch go inside the try. `controller.terminateSDSF()` moves into the finally. `ISFController` is still constructed before the try, because nothing needs closing if construction fails. `invokeSDSF` goes inside the try because the present code already calls `terminateSDSF` after a failed invocation, so terminating after a bad invocation is evidently safe.

`rc` is still needed after the try. `get` passes it to `trc.exiting`, and `getData` tests it to decide whether to throw. I declare it as `int rc;` before the try and assign it inside. Java's definite-assignment rules accept a read after a try/finally when the variable is assigned in the try block. Control only reaches those later lines when the try completed normally, so `rc` always holds the real return code there.

I considered alternatives. One is to call `terminateSDSF` in a catch block that catches `RuntimeException` and rethrows it. That duplicates the close call and still misses `Error`s. Another is to wrap the runtime failure in an `ISFException`. That would change what callers of `getData` see and is impossible for `get`, which declares no checked exception and is called from `ISFActiveImpl` without a handler. The finally form closes the session on every exit, does not touch the exception in flight, and keeps the existing order on the normal paths. Either the result is built and then the session closed, or the session is closed and then the `ISFException` is thrown.

The order in `getData` is worth checking. The nonzero-rc check and the `throw ex` stay after the try/finally. The failure path still runs `terminateSDSF` first, then builds the exception with `exc.sdsf_invocation_failed` and the return code, attaches the request results, traces and throws. That comment now has to say that the finally block closed the session, and I reword it. The comment does not note a thrown processing exception, since that is exactly the case this change covers.

Nothing else about `get` changes. A nonzero rc still yields null with no exception. Zero rows or more than one row still yield null. The list is still sized 1 and checked with `objList_.size() == 1` before `objList_.get(0)` is returned. In `getData` the list is still sized from `getNumRows`, and the same `objList_` field is returned. I only re-indent those statements into the try block and keep their comments. I add one sentence to each method's Javadoc so the guarantee is written down where callers look.

One edge case needs care. If `terminateSDSF` itself throws while an exception from `processDataDesc` is already in flight, the finally block's exception replaces the original. I accept this. Today `terminateSDSF` is already called unconditionally on every normal path, and nothing suggests it throws. Adding suppression handling around it would be speculative.

Another edge case is a failure part-way through `processDataDesc`. It leaves `objList_` holding some but not all of the objects. That list is never returned on that path, because the exception leaves the method, and the next `get` or `getData` assigns a fresh list before processing. So I leave the field alone rather than clearing it. The trace call `trc.exiting` is still skipped when an exception escapes, as it is today. Only `getData`'s nonzero-rc path traces with `trc.throwing`.

Here is a concrete case. Suppose `getData` runs, `invokeSDSF` returns 0, and `processDataDesc` throws an unchecked exception on the third row of a malformed row buffer. Under the present lines the exception leaves `getData` right away: `terminateSDSF` never runs and the SDSF session stays open. Under the new lines the finally block runs `terminateSDSF` first, and the same exception then reaches the caller unchanged. Now suppose `invokeSDSF` returns 8. Today the session is terminated, and an `ISFException` carrying 8 and the request results is thrown. With the change the finally block terminates the session, the `rc != 0` check fires after it, and exactly the same exception is thrown.

For `get`, take a refresh where `invokeSDSF` returns 0 and one row is built. Both versions return that single object after closing the session. If `invokeSDSF` returns 4, both return null after closing the session. If processing throws, only the new version closes the session before the exception escapes.

A test should stub the lower-level controller so that `invokeSDSF` returns 0 and processing fails with an unchecked exception. It should assert that the exception reaches the caller and that `terminateSDSF` was called exactly once, for both `get` and `getData`. A second case should pin down the unchanged paths. A nonzero rc from `getData` should give an `ISFException` whose request results are the runner's, with terminate called once. A nonzero rc or a multi-row result from `get` should give null, again with terminate called once. A third case should check that an exception thrown by `invokeSDSF` itself still triggers `terminateSDSF`.

@@ -55,6 +55,8 @@
   // ----------------
   /**
    * Gets a single ISFActive object for the token of the primary object.
+   * The SDSF session is closed before the method returns, also when processing
+   * the returned data fails.
    * 
    * @param runner {@link ISFBaseRunner} which contains the settings (configuration) for the request
    * 
@@ -97,33 +99,39 @@
 
     // Invoke SDSF and check for success
     ISFController controller = new ISFController();
-    int rc = controller.invokeSDSF(args.toString(), settings, results);
-    
-    // A nonzero return code is not thrown here; the caller sees only a null result and must check
-    // the request results.
-    if (rc == 0)
-    {
-      // Success - get the data set description and row blobs
-      ByteBuffer cddBuf = controller.getcddBuf();
-      ByteBuffer rowBuf = controller.getRowBuf(); 
-     
-      // Create response data
-      this.objList_ = new ArrayList <ISFActive>(1);
-    
-      // Process the JES-supplied buffers
-      processDataDesc(this, runner, cddBuf, rowBuf);
+    int rc;
+    try
+    {
+      rc = controller.invokeSDSF(args.toString(), settings, results);
       
-      // Only a single built object counts as a result: zero rows or more than one row both leave
-      // the method returning null, not the first row.
-      if (objList_ != null && objList_.size() == 1)
-      { 
-        // Return the ISFActive object
-        obj = objList_.get(0);
+      // A nonzero return code is not thrown here; the caller sees only a null result and must check
+      // the request results.
+      if (rc == 0)
+      {
+        // Success - get the data set description and row blobs
+        ByteBuffer cddBuf = controller.getcddBuf();
+        ByteBuffer rowBuf = controller.getRowBuf(); 
+       
+        // Create response data
+        this.objList_ = new ArrayList <ISFActive>(1);
+      
+        // Process the JES-supplied buffers
+        processDataDesc(this, runner, cddBuf, rowBuf);
+        
+        // Only a single built object counts as a result: zero rows or more than one row both leave
+        // the method returning null, not the first row.
+        if (objList_ != null && objList_.size() == 1)
+        { 
+          // Return the ISFActive object
+          obj = objList_.get(0);
+        }
       }
     }
-    
-    // Close down the session 
-    controller.terminateSDSF();
+    finally
+    {
+      // Close down the session, also when invoking SDSF or processing its buffers fails
+      controller.terminateSDSF();
+    }
 
     if (trc.isLoggable(Level.FINER)) 
     {
@@ -135,6 +143,8 @@
 
   /**
    * Fetches a list of active objects from JES
+   * The SDSF session is closed before the method returns, also when processing
+   * the returned data fails.
    * 
    * @param runner {@link ISFActiveRunner} which contains the settings (configuration) for the request
    * 
@@ -169,30 +179,36 @@
     
     // Invoke SDSF and check for success
     ISFController controller = new ISFController();
-    int rc = controller.invokeSDSF(args.toString(), settings, results);
-
-    if (rc == 0)
-    {
-      // Success - get the data set description and row blobs
-      ByteBuffer cddBuf = controller.getcddBuf();
-      ByteBuffer rowBuf = controller.getRowBuf(); 
-      
-      // The row count only sizes the list up front; the list still grows if processDataDesc
-      // creates more objects.
-      int numRows = getNumRows(cddBuf, rowBuf);
-      
-      // Create response data
-      this.objList_ = new ArrayList <ISFActive>(numRows);
-
-      // Process the JES-supplied buffers
-      processDataDesc(this, runner, cddBuf, rowBuf);
-    }
-    
-    // Close down the session 
-    controller.terminateSDSF();
-    
-    // The exception is built only after terminateSDSF, so a failed request still closes the
-    // session before control leaves the method.
+    int rc;
+    try
+    {
+      rc = controller.invokeSDSF(args.toString(), settings, results);
+
+      if (rc == 0)
+      {
+        // Success - get the data set description and row blobs
+        ByteBuffer cddBuf = controller.getcddBuf();
+        ByteBuffer rowBuf = controller.getRowBuf(); 
+        
+        // The row count only sizes the list up front; the list still grows if processDataDesc
+        // creates more objects.
+        int numRows = getNumRows(cddBuf, rowBuf);
+        
+        // Create response data
+        this.objList_ = new ArrayList <ISFActive>(numRows);
+
+        // Process the JES-supplied buffers
+        processDataDesc(this, runner, cddBuf, rowBuf);
+      }
+    }
+    finally
+    {
+      // Close down the session, also when invoking SDSF or processing its buffers fails
+      controller.terminateSDSF();
+    }
+    
+    // The exception is built only after the finally block has run terminateSDSF, so a failed
+    // request still closes the session before control leaves the method.
     if (rc != 0)
     {
       // Error
